When someone taps "no" in the rate-the-app prompt, the dialog moves on to its follow-up choices. If the screen then rotates, or the system rebuilds the activity for any other reason, the dialog comes back on the rating question, as though no answer had been given. The user is asked again, and a second tap on "no" reports the same refusal to analytics twice. The prompt should come back on whichever step the user had reached, with the back key still leading from the follow-up step to the question. A newly opened prompt should start exactly as it does today.

The step the prompt has reached is recorded in only one way today: by the visibility of two views. `rateNo` hides `mRateContainer` and shows `mFollowUpContainer`, and the back-key handler asks `mFollowUpContainer.getVisibility()` to decide whether to go back to the question. Nothing else remembers that the user has already answered, and nothing writes that fact into the fragment's saved state.

That matters because the fragment outlives its views. On a configuration change the fragment manager creates a new instance, restores its arguments and calls `onCreateDialog` again. The views are new, so they have whatever visibility the layout gives them. Android's saved view hierarchy state does not help, since a plain view does not save its visibility there. `onCreateDialog` receives a `savedInstanceState`, but there is no entry in it for the panel.

Take a user who taps "no" and then rotates the device. Under the present lines, `mFollowUpContainer` is VISIBLE before the rotation, and afterwards the new dialog shows the rating question as if freshly opened. Another tap on "no" runs `FA.askRateNo` and the matching `GAUtils.sendEvent` again. With the new lines, `rateNo` sets `mFollowUpShown` to true, true is stored under `STATE_FOLLOW_UP_SHOWN`, the new instance reads it back, and `onCreateDialog` opens on the follow-up choices. The refusal is reported only for the tap that really happened.

Now take a user who taps "no", goes back with the back key and then rotates. The field goes to true and back to false, false is saved, and the rebuilt dialog shows the question. That is why the back handler has to go through the same switch as `rateNo`. If only the "no" tap updated the field, this user would return to the follow-up step after having deliberately left it, which would be the same fault in the other direction.

I considered saving the visibility directly, by having `onSaveInstanceState` look at `mFollowUpContainer`. It would be shorter, but it ties saving to a view that is bound only inside `onCreateDialog`, so a save that arrives on an instance with no dialog built yet would hit a null reference. A boolean field does not depend on the views. It also carries the value through such a case, because an instance restored with true and saved again before its dialog exists still writes true.

For the same reason I read the saved value in `onCreate` and not in `onCreateDialog`. `onCreate` runs first and runs once per fragment creation, whereas the dialog could in principle be built again on the same instance, and the field should then keep its current value. Assigning the field outright, with false when there is no saved state, also means that an instance added afresh starts on the question. Retaining the fragment instance across configuration changes is the other obvious route, but it would not cover the process being killed in the background, and saved state does.

The two visibility calls and the field belong together, so a small `showFollowUp(boolean)` does all three, and both `rateNo` and the back handler use it. The existing reads of `mFollowUpContainer.getVisibility()` can stay as they are. Visibility follows the field whenever the panel changes and is set from it when a dialog is rebuilt, so the back key behaves correctly after a rotation without its condition changing. The comment on `mFollowUpContainer`, which says that `onCancel` picks its dismissal event from that view, also stays true, and that event now matches the restored step.

In `onCreateDialog` I apply the panel only when `mFollowUpShown` is true. A first opening therefore touches neither container and looks just as the layout defines it. The call has to come after the views are bound; the spot next to `mLogo.setVisibility(View.GONE)` already relies on that. It sits ahead of the style switch, which is fine because the step and the style are independent. On style 2, back from a restored follow-up panel still returns to the question, since that branch is tested before `mStyle != 2`.

Callers notice nothing in the API. `AskRate` builds the fragment through the after-play, after-subscription and after-app-opened factories, and those keep their signatures and arguments. The new key lives only in the instance state bundle, so no preference and nothing sent to the server is affected. State saved by a build without the key reads as false, which is today's behaviour.

A test should tap "no", recreate the host activity, and check that the follow-up container is visible and the rating container is gone, with no further `askRateNo` report. A second should press back from the follow-up step before recreating and expect the question. A third should open a fresh dialog and expect the question, and a fourth should recreate on the follow-up step, press back, and check that the dialog is still open on the question.

@@ -49,6 +49,11 @@
     private static final String ARG_STARTED_FROM = "ARG_STARTED_FROM";
     private static final String ARG_STYLE = "ARG_STYLE";
 
+    /**
+     * Instance state key for the step the user had reached when the fragment was torn down.
+     */
+    private static final String STATE_FOLLOW_UP_SHOWN = "STATE_FOLLOW_UP_SHOWN";
+
     public static final int VARIANT_AFTER_PLAY = 0;
     public static final int VARIANT_AFTER_SUBSCRIPTION = 1;
     public static final int VARIANT_AFTER_APP_OPENED = 2;
@@ -80,6 +85,13 @@
     View mFollowUpContainer;
 
     /**
+     * True while the follow-up panel is the current step. Unlike the visibility of the panels it
+     * outlives the views, so a recreated dialog can open on the same step. Changed only through
+     * showFollowUp once the fragment is created.
+     */
+    private boolean mFollowUpShown;
+
+    /**
      * Holds the started-from label, style name and analytics data that every handler reads; it is
      * set only in onCreateDialog.
      */
@@ -146,8 +158,7 @@
         // analytics
         FA.askRateNo(getActivity(), mAskRate.getStyle(), mAskRate.getStartedFrom(), mAskRate.getAskedCount());
         GAUtils.sendEvent(getActivity(), mAskRate.getAnalyticsCategory(), "Rate us!", "No, thanks");
-        mRateContainer.setVisibility(View.GONE);
-        mFollowUpContainer.setVisibility(View.VISIBLE);
+        showFollowUp(true);
     }
 
     /**
@@ -183,6 +194,36 @@
         dismiss();
     }
 
+    /**
+     * Restores the current step before any dialog is built; without saved state the prompt starts
+     * with the rating question.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mFollowUpShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FOLLOW_UP_SHOWN, false);
+    }
+
+    /**
+     * Saves the field and not the panel visibility, because the views may not be bound yet.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOW_UP_SHOWN, mFollowUpShown);
+    }
+
+    /**
+     * Switches between the rating panel and the follow-up panel and remembers the choice for a
+     * later recreation. Needs the views to be bound.
+     */
+    private void showFollowUp(boolean show) {
+        mFollowUpShown = show;
+        mRateContainer.setVisibility(show ? View.GONE : View.VISIBLE);
+        mFollowUpContainer.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Factories that set no style leave ARG_STYLE absent, so -1 marks that the style must be
@@ -208,6 +249,11 @@
         mRateAlreadyRated.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
 
         mLogo.setVisibility(View.GONE);
+
+        // The user already answered "no" before the dialog was recreated, so do not ask again.
+        if (mFollowUpShown) {
+            showFollowUp(true);
+        }
 
         // Each case also names the style on mAskRate, which every analytics call reports.
         switch (mStyle) {
@@ -253,8 +299,7 @@
                     // From the follow-up panel, back returns to the rating panel instead of
                     // closing.
                     if (mFollowUpContainer.getVisibility() == View.VISIBLE) {
-                        mRateContainer.setVisibility(View.VISIBLE);
-                        mFollowUpContainer.setVisibility(View.GONE);
+                        showFollowUp(false);
                     } else if (mStyle != 2) {
                         // On variant 2 there is no dismiss
                         closeRate(getActivity(), false);
